The Unity Ads tests check the ready flags and the show entry points almost only on the happy path. Nothing pins that the interstitial or the banner reports not ready, and refuses to show, before any load. Nothing pins that a failed banner load also refuses a later show. Nor do the tests check that the unusual video paths leave a usable video behind: a replayed load, a skipped video and an overlapping show. An entry point that reported ready too early, or stayed broken after one of these paths, would pass today. The tests should catch both.

These tests drive the AppActivity entry points for the three ad kinds and compare the unityAds scripts that come out. For the rewarded video, one case shows the refused side: before any load, unityAdsShowVideoAd returns false and, after idle, scripts() is empty. Every other check on a ready flag, save the assertFalse after the failed banner load, is an assertTrue taken after a successful load. That makes the suite lopsided. Take a unityAdsGetInterstitialAdEnable that always returned true. It would pass every case here, because that flag is only read once a load has succeeded.

The unusual video paths have the mirror weakness. Each of them checks what one show sends and then stops. aLoadAskedBeforeInitEndsIsReplayed asserts only that LOADED arrives after the replay. It never checks that the replayed load leaves a video that can actually be shown. aSkippedVideoGivesNoReward asserts the false reward, but not that the skip is used up by that one show. A skip flag that stuck would turn every later reward into false, and the test would not see it. aFailedShowReloadsTheVideo ends with two LOADED results from two reloads, and its comment says both shows reload. Nothing then checks that the doubled reload leaves the video in a sane, ready state.

So the purpose is narrow. For each ad kind, pin down the state an entry point leaves behind: not ready before a load or after a failed one, and ready again after each of the odd video paths. I keep to behaviour the existing cases already establish. A show before load returns false and sends nothing, as the rewarded case shows. Every video show that is not refused or overlapped ends with SHOWN, CLOSED, a reward script and a fresh LOADED. A failed banner load removes the view and reports not enabled.

For the rewarded video, the natural place is the loadVideo helper. Every case that loads a video after boot goes through it, before any successful load. I assert unityAdsGetVideoAdEnable is false on entry and true once LOADED has come back. In aRewardedVideoLoadsShowsAndRewards this runs right after the refused show. The refused show must not mark the video ready, so the first new assertion covers that for free. The assertTrue at the end duplicates the loop's first check in that case, but it protects the skip and overlap cases, which never read the flag after loading.

In the replay case I follow the existing LOADED assertion with a full show: the flag is true, show returns true, and after idle the scripts are SHOWN, CLOSED, videoAdRewards(true) and LOADED. That is the same list the rewarded loop expects. I could have checked only the flag. But a replayed load that set the flag without really loading would pass a flag check alone. Running a show closes that gap.

In the skip case I add a second show after the skipped one. The reload that ended the skipped show should leave the video ready. The next show should then send videoAdRewards(true), not false. Under the present lines, a stuck skip gives SHOWN, CLOSED, videoAdRewards(false), LOADED on that second show, and nothing fails because the case never looks. Under the new lines that same sequence fails the equality against the true reward. The method UnityAds.skipNextShow names the next show only, so asserting that it covers exactly one show matches the hook's own meaning.

In the overlapping-show case I do the same after the two LOADED results: ready flag true, then one ordinary show. I do not assert anything about how many videos are queued or whether a second show would run without a load. The lines here only say that both shows reload, and a stronger claim would be a guess. One normal round afterwards is enough to catch a video left half-shown or wedged by the overlap.

For the interstitial, I mirror the rewarded case's opening. Right after boot, unityAdsGetInterstitialAdEnable is false, unityAdsShowInterstitialAd returns false, and after idle scripts() is empty. Only then does the existing load run. An always-true flag or a show that sent interstitialAdOnShow without a loaded ad now fails at this point, before the load.

For the banner, the before-load check goes at the top of aBannerLoadsHiddenShowsHidesAndClicks. The flag is false, unityAdsShowBannerAd returns false, and there is no BannerView in the content. The view count matters because the existing test asserts exactly one view after the load. A show that built and added a view on its own would otherwise surface later as a size of two, far from the cause. I leave out an idle and a scripts() check here, because the load that follows already asserts its scripts list exactly. Any stray script from the refused show would land in that list and fail it.

The failed banner load gets the matching tail. After the existing assertFalse on the flag, unityAdsShowBannerAd must return false. After idle, the content still holds no BannerView and scripts() is empty. Today the test proves the view is dropped and the flag reads false, but not that show agrees with the flag. A show that ignored the flag and tried to reuse or recreate the view would pass today. Under the new lines it fails on the return value or on the view count.

Nothing loosens. Every existing assertion keeps its place and its expected value, and the helper still asserts exactly LOADED after its load. The new comments describe only what the new assertions check. The header and existing comments stay true: no new check touches visibility, and each video show in the new code still ends with a fresh LOADED, as the header says. The imports the new lines need are assertEquals, assertFalse, assertTrue, Collections, Arrays and BannerView, and all are already imported. No other file refers to these test methods, so the case names stay as they are.

@@ -31,9 +31,12 @@
     private static final String CLOSED = "window.unityAds.videoAdOnShow(false)";
 
     private void loadVideo() {
+        // Nothing is ready before the load, and the video is ready once its load result is in.
+        assertFalse(AppActivity.unityAdsGetVideoAdEnable());
         AppActivity.unityAdsLoadVideoAd();
         idle();
         assertEquals(Arrays.asList(LOADED), scripts());
+        assertTrue(AppActivity.unityAdsGetVideoAdEnable());
     }
 
     @Test
@@ -62,6 +65,11 @@
         AppActivity.unityAdsLoadVideoAd();
         idle();
         assertEquals(Arrays.asList(LOADED), scripts());
+        // The replayed load leaves a video that can be shown like any other.
+        assertTrue(AppActivity.unityAdsGetVideoAdEnable());
+        assertTrue(AppActivity.unityAdsShowVideoAd());
+        idle();
+        assertEquals(Arrays.asList(SHOWN, CLOSED, "window.unityAds.videoAdRewards(true)", LOADED), scripts());
     }
 
     @Test
@@ -73,6 +81,12 @@
         AppActivity.unityAdsShowVideoAd();
         idle();
         assertEquals(Arrays.asList(SHOWN, CLOSED, "window.unityAds.videoAdRewards(false)", LOADED), scripts());
+        // The skip covers only that one show: the reloaded video is ready and the next show
+        // rewards again.
+        assertTrue(AppActivity.unityAdsGetVideoAdEnable());
+        assertTrue(AppActivity.unityAdsShowVideoAd());
+        idle();
+        assertEquals(Arrays.asList(SHOWN, CLOSED, "window.unityAds.videoAdRewards(true)", LOADED), scripts());
     }
 
     @Test
@@ -86,11 +100,21 @@
         idle();
         assertEquals(Arrays.asList(SHOWN, CLOSED, "window.unityAds.videoAdRewards(true)", CLOSED, LOADED, LOADED),
                 scripts());
+        // The two reloads leave the video ready, and a later show runs its normal course.
+        assertTrue(AppActivity.unityAdsGetVideoAdEnable());
+        assertTrue(AppActivity.unityAdsShowVideoAd());
+        idle();
+        assertEquals(Arrays.asList(SHOWN, CLOSED, "window.unityAds.videoAdRewards(true)", LOADED), scripts());
     }
 
     @Test
     public void anInterstitialLoadsAndShows() {
         boot();
+        // Before any load, the interstitial is not ready, and show returns false and sends nothing.
+        assertFalse(AppActivity.unityAdsGetInterstitialAdEnable());
+        assertFalse(AppActivity.unityAdsShowInterstitialAd());
+        idle();
+        assertEquals(Collections.emptyList(), scripts());
         AppActivity.unityAdsLoadInterstitialAd();
         idle();
         assertEquals(Arrays.asList("window.unityAds.loadInterstitialAdResult(true)"), scripts());
@@ -107,6 +131,11 @@
     @Test
     public void aBannerLoadsHiddenShowsHidesAndClicks() {
         boot();
+        // Before any load there is no banner: it is not ready and show returns false without
+        // adding a view.
+        assertFalse(AppActivity.unityAdsGetBannerAdEnable());
+        assertFalse(AppActivity.unityAdsShowBannerAd());
+        assertEquals(0, contentViews(BannerView.class).size());
         AppActivity.unityAdsLoadBannerAd();
         idle();
         assertEquals(Arrays.asList("window.unityAds.loadBannerAdResult(true)"), scripts());
@@ -137,5 +166,10 @@
         assertEquals(Arrays.asList("window.unityAds.loadBannerAdResult(false)"), scripts());
         assertEquals(0, contentViews(BannerView.class).size());
         assertFalse(AppActivity.unityAdsGetBannerAdEnable());
+        // With the view gone, show returns false, no view is added back and nothing is sent.
+        assertFalse(AppActivity.unityAdsShowBannerAd());
+        idle();
+        assertEquals(0, contentViews(BannerView.class).size());
+        assertEquals(Collections.emptyList(), scripts());
     }
 }
